Deleting an address breaks when the server's reply is not a usable JSON object. An empty body, a body of only whitespace, the literal `null`, or an HTML error page from a proxy either gives a null bean or throws a parse exception. The status check then fails outside any of the existing guards. The user gets no feedback, and the adapter is never told the delete failed.

Any reply that cannot be read as a delete result should be reported to the view as a failed delete, with the same retry message a network error shows. Readable replies must keep behaving exactly as they do now.

When the request succeeds at the transport level, the callback runs `gson.fromJson(response.body().toString(), AddressDeleteBean.class)` and then reads `getStatus_code()` straight away. Only the calls into the view, `AppManager` and `aCache` are wrapped in `try`/`catch (NullPointerException)`. The parse and the first status read are not.

There are two ways this goes wrong. Gson returns null for an empty string or for the literal `null`, so `getStatus_code()` throws a NullPointerException. Malformed input such as an HTML gateway page makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception escapes `onSuccess`. What the HTTP library then does with it probably varies, but `deleteErr` is never reached, so the adapter keeps waiting for an answer.

A null body fails even earlier, on `.toString()`. The existing comment also notes that this presenter, unlike its siblings, does not trim the body. A reply padded with a leading newline is valid JSON once trimmed, and I want it handled the same way here.

I'll move parsing into a small private helper on the presenter, `parseDeleteBody`. It returns either a bean or null: null for a null body, for a body that is empty after `trim()`, for a body Gson turns into null, and for any `JsonParseException`. That exception is the common parent of `JsonSyntaxException` and `JsonIOException`, which is why it needs a new import. The anonymous callback can call the helper directly because it is an instance method of the enclosing class.

In `onSuccess`, a null result reports the failure and returns before any status code is read. Putting parsing in one helper keeps the callback readable and keeps the null/blank/malformed rules in one place. The alternative of wrapping the whole `onSuccess` body in a broad try/catch would also swallow real bugs in the status handling.

The question is which message the view should get. The file already uses the message to separate cases: a server rejection (a readable status other than 10000 or 10049) passes an empty string, and `onError` passes "网络异常，请稍后再试". An unreadable reply says nothing about whether the server accepted the delete. It is much closer to a broken exchange than to a deliberate rejection, so I'll pass the network text. The user then sees the retry prompt instead of a silent failure.

Two comments need mending. The one about not trimming becomes false, and I'll replace it with a comment that explains the null check. The comment in the rejection branch should now say that an unreadable reply also gets the fixed text, so the rule "empty string means server rejection" stays accurate for the view.

Some things stay the same. Status 10000 still calls `deleteSuc(position)` with the caller's position. Status 10049 still runs `singleLogin` and clears `aCache`. Any other readable status still calls `deleteErr("")`. The request map, the sign and the endpoint are not touched, so nothing the server relies on changes. The adapter constructs the presenter with `new AddressDeleteP(this, context)`, and that signature stays as it is.

Here are some example bodies, old behaviour first, then new:

- A body of "" makes `fromJson` return null. Today that throws a NullPointerException at `getStatus_code()`; afterwards the view gets `deleteErr("网络异常，请稍后再试")`.
- A body of "<html>502 Bad Gateway</html>" throws `JsonSyntaxException` today; afterwards it gets the same retry message.
- A body of "\n{\"status_code\":10000}" already parses today, because Gson skips leading whitespace. It now goes through `trim()` first and still ends in `deleteSuc(position)`.
- A body of "   " gives null today and crashes. Once trimmed it is empty and reports the error.

A test should cover these cases:

- a null body, an empty body, a whitespace-only body, the literal `null` and non-JSON text each produce exactly one `deleteErr` call with the network text and no `deleteSuc`;
- a 10000 reply still produces `deleteSuc` with the position that was passed in;
- another status such as 10001 still produces `deleteErr("")`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,9 +54,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Unlike the add, edit and list presenters, this one parses the body
-                        // without trimming it.
-                        AddressDeleteBean addressDeleteBean = gson.fromJson(response.body().toString(), AddressDeleteBean.class);
+                        AddressDeleteBean addressDeleteBean = parseDeleteBody(response.body());
+                        if (addressDeleteBean == null) {
+                            // A missing, blank or unparseable reply says nothing about whether the
+                            // delete happened, so it is reported like a network failure.
+                            try {
+                                addressAdapterView.deleteErr("网络异常，请稍后再试");
+                            } catch (NullPointerException e) {
+                            }
+                            return;
+                        }
                         if (addressDeleteBean.getStatus_code() == 10000) {
                             try {
                                 addressAdapterView.deleteSuc(position);
@@ -71,8 +79,8 @@
                         } else {
                             try {
                                 // A server rejection passes an empty message, while a network
-                                // failure passes a fixed text, so the view can tell the two apart
-                                // by whether the string is empty.
+                                // failure or an unreadable reply passes a fixed text, so the view
+                                // can tell the two apart by whether the string is empty.
                                 addressAdapterView.deleteErr("");
                             } catch (NullPointerException e) {
 
@@ -90,4 +98,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses a modify_address reply. Returns null when the body is missing, blank, the JSON
+     * literal null, or not valid JSON for AddressDeleteBean, so the caller can report the
+     * failure instead of reading a status code from nothing.
+     */
+    private AddressDeleteBean parseDeleteBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(trimmed, AddressDeleteBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
